The exam detail panel is picky about blanks in its request parameters. An `idenEsame` such as " 123" or "123 " is turned away with the error markup even though it names one valid exam. A `cod_server_remoto` of "LOCAL " or a blank value is treated as a remote server code. The remote view is then queried for a server code that includes the spaces, and the panel shows an empty table. Surrounding whitespace on these two parameters should be ignored, so that the same exam and the same server are chosen as for the clean values.

The page reads its parameters once, in `leggiDatiInput`, through `classStringUtil.checkNull`. That call only turns a missing parameter into an empty string. Nothing else happens to the value before `getHtml` uses it. Two of those values drive everything the page does: `inputIdenEsa`, which must be digits only and goes into the where clause, and `inputCodServerRemoto`, which picks the local or the remote view and also goes into the remote where clause.

Because no value is trimmed, any surrounding blank decides the outcome. In `getHtml` the id must pass `checkJustOneSelection` (inherited, probably a comma check) and then `matches("\\d+")`. `matches` requires the whole string to be digits, so " 123" fails, and so does "123" followed by a newline from a hidden field. The user gets `getErrorHtml()` for an exam that exists.

The server code has a worse problem because it fails quietly. The local/remote test compares the raw value with "" and with "local" using `equalsIgnoreCase`. A value of "LOCAL " or a single space matches neither, so the code takes the remote branch. It builds `classTableDetail` on VIEW_AMB_INFOESAME_REMOTO with " IDEN=123 AND COD_SERVER_REMOTO='LOCAL '". That probably matches no row, and the panel renders an empty table with no hint about why. A real remote code with a trailing blank, such as "SRV1 ", hits the same dead end, because the quoted literal still carries the blank.

The cleanest fix is at the source: trim both values when they are read. `checkNull` already guarantees a non-null string, so `.trim()` after it is safe. For the server code, the trim goes inside the existing dedicated try block, so the rule that a failure leaves the field empty still holds. Every later use then sees the normalised value: the digit test, the IDEN in both where clauses, and the quoted code passed through `repapici`.

I also move the local/remote decision into a small private method that states the rule once: local when the code is empty, blank, or "local" in any case. The method runs `checkNull` and `trim` again on the field. This is cheap, and it keeps the decision correct even if the field is ever set somewhere other than `leggiDatiInput`. The if in `getHtml` then reads as intent rather than as two string comparisons.

One alternative would be to loosen the validation itself, for instance by matching `\\s*\\d+\\s*`. That would let " 123 " through the check and then paste the blanks into the where clause, and it does nothing for the server code. Another would be to trim only at the point of comparison. That leaves the untrimmed code going into COD_SERVER_REMOTO, which is exactly the part that produces the empty table. Normalising on read fixes both uses at once.

I trim only `idenEsame` and `cod_server_remoto`. `sorgente`, `idTabulator`, `progr` and `filtri_remoti` are read but not used in building the page. Changing them would alter nothing observable, so they stay as they are.

Here are two examples. With idenEsame=" 123" and no server code, the present code returns the script header plus the error markup. With the change, the id is "123", it passes the digit test, and the local view is read with " IDEN=123". With idenEsame=123 and cod_server_remoto="LOCAL ", the present code queries VIEW_AMB_INFOESAME_REMOTO with " IDEN=123 AND COD_SERVER_REMOTO='LOCAL '". With the change, the code is "LOCAL", and the local view is read with " IDEN=123".

Some edge cases need checking. A server code made only of spaces currently counts as remote and now counts as local, which I think is the right reading of "no server given". Inner blanks are untouched: "12 3" still fails the digit test, and "123, 124" is still handled by the selection check as before. Clean values such as "123", "" and "local" behave exactly as today. A remote code with a deliberate trailing space would no longer match. Stored server codes are probably not padded, but the view definition still has to be checked to be sure. The comments around the validation and the two where examples describe the raw parameter values, so they need updating to match.

A test should cover these cases. idenEsame " 123 " should reach the local view. "12a" and "" should still get the error markup. cod_server_remoto values "LOCAL ", "local" and "   " should pick VIEW_AMB_INFOESAME. "SRV1 " should produce a remote where clause ending in COD_SERVER_REMOTO='SRV1'. In every case the output should still start with the `addTopJScode` header.

@@ -83,7 +83,9 @@
 
         try{
 
-            inputIdenEsa = classStringUtil.checkNull(myRequest.getParameter("idenEsame"));
+            // idenEsame is trimmed as it is read, so surrounding blanks such as " 123 " do not make
+            // the digit test in getHtml reject an otherwise valid id, and never reach the where clause.
+            inputIdenEsa = classStringUtil.checkNull(myRequest.getParameter("idenEsame")).trim();
             inputSorgente = classStringUtil.checkNull(myRequest.getParameter("sorgente"));
             inputIdTabulator = classStringUtil.checkNull(myRequest.getParameter("idTabulator"));
             inputProgr = classStringUtil.checkNull(myRequest.getParameter("progr"));
@@ -91,7 +93,9 @@
             // while reading either one leaves that field empty instead of aborting construction as
             // the four reads above would.
             try{
-                this.inputCodServerRemoto =  classStringUtil.checkNull(myRequest.getParameter("cod_server_remoto"));
+                // The server code is trimmed too: "LOCAL " must still select the local view and
+                // "SRV1 " must be compared as 'SRV1' in the remote where clause.
+                this.inputCodServerRemoto =  classStringUtil.checkNull(myRequest.getParameter("cod_server_remoto")).trim();
             }catch(Exception e){
                 this.inputCodServerRemoto = "";
             }
@@ -140,6 +144,15 @@
 
 
 
+     /**
+      * Tells whether the exam is read from the local view: true when cod_server_remoto is
+      * missing, blank or "local" in any case, ignoring surrounding whitespace.
+      */
+     private boolean isServerLocale(){
+         String codServer = classStringUtil.checkNull(this.inputCodServerRemoto).trim();
+         return codServer.equals("") || codServer.equalsIgnoreCase("local");
+     }
+
      private String getEsameInfo(){
         return "";
      }
@@ -154,22 +167,23 @@
             //l'iden finisce nella where: deve essere numerico
             if (!checkJustOneSelection(this.inputIdenEsa) || !this.inputIdenEsa.matches("\\d+")) {
                 // A rejected id still gets the script header, the same as the success path. For
-                // example "123" passes the digit test, while "12a" or "" fail it.
+                // example "123" passes the digit test, and so does " 123 " since it is trimmed on
+                // read, while "12a", "12 3" or "" fail it.
                 myHtml = getErrorHtml();
                 return addTopJScode() + myHtml;
             }
 
             //scelgo la vista locale o remota in base al server
-            if (this.inputCodServerRemoto.equalsIgnoreCase("") || this.inputCodServerRemoto.equalsIgnoreCase("local")){
-                // Example: idenEsame=123 with cod_server_remoto empty or "LOCAL" reads
-                // VIEW_AMB_INFOESAME with " IDEN=123".
+            if (isServerLocale()){
+                // Example: idenEsame=123 with cod_server_remoto empty, blank, "LOCAL" or "LOCAL "
+                // reads VIEW_AMB_INFOESAME with " IDEN=123".
                 detail = new classTableDetail(this.logged_user, "VIEW_AMB_INFOESAME");
                 detail.setWhere(" IDEN=" + this.inputIdenEsa);
             }else{
                 detail = new classTableDetail(this.logged_user, "VIEW_AMB_INFOESAME_REMOTO");
-                // Example: idenEsame=123 with cod_server_remoto=SRV1 reads the remote view with "
-                // IDEN=123 AND COD_SERVER_REMOTO='SRV1'". The code is passed through repapici
-                // before it goes between the quotes.
+                // Example: idenEsame=123 with cod_server_remoto=SRV1 (or "SRV1 ", trimmed on read)
+                // reads the remote view with " IDEN=123 AND COD_SERVER_REMOTO='SRV1'". The code is
+                // passed through repapici before it goes between the quotes.
                 detail.setWhere(" IDEN=" + this.inputIdenEsa + " AND COD_SERVER_REMOTO='" +classStringUtil.repapici(this.inputCodServerRemoto)+"'");
             }
             // The columns come from the chosen view itself; this call sits after setWhere and
